Both friends-screen tests repeat the same setup by hand. Each fetches the application context and points it at the test server, then builds, tracks and starts the activity with the same long Robolectric chain. The copies could drift apart, and a third case would need the chain again. Each step should be written once and shared, with both tests checking exactly what they check today.

Each test opens the same way. It calls RuntimeEnvironment.getApplication(), passes the context to Start.pointAtServer, stores a token with UserToken.setToken, and then opens the screen with Start.track(Robolectric.buildActivity(FbFriendsActivity.class, FbFriendsActivity.createIntent(context)).setup()).get(). Only the token step differs, because the first test signs two users in and the second makes up a stale AuthResult. The two other steps are copied word for word. The activity chain spans two lines and carries the Start.track wrapping, which probably ties the screen into the cleanup in closeScreens. A new test that copied the chain but left out Start.track would leave a screen running after it ends, and nothing in the file guards against that.

I want two small private static helpers, one for each repeated step. The first returns a context that already points at the server. The second takes that context and returns the built, tracked FbFriendsActivity. I considered one helper that also takes the token and stores it before building. But the first test creates its users through RestClient and links them with Start.server.composition.addFriends between getting the context and storing the token, so one helper for everything would cut across that sequence. Two helpers keep the order visible in each test: server, then token, then screen. That order matters, because the first test's comment depends on the token being stored before the activity is built.

Nothing else in the file has to move. RuntimeEnvironment and Robolectric are still used, now inside the helpers, so the imports stay. Both helpers declare throws Exception, because I have not checked whether pointAtServer or track throws checked exceptions. This costs nothing, since both callers already declare it. The waits, the RecyclerView measure and layout, and every assertEquals stay exactly as they are, so no check gets weaker. The existing comments about when the token is stored and why the logout needs a wait stay true.

Take the first test as an example. Today it signs in "fb-me" and "fb-friend", links their uids, stores me's token and builds the activity inline. It then waits until friends.size() is 1 and expects friend.user.uid at position 0 and in the profile intent's EXTRA_UID. With the helpers the calls run in the same order, with the same context and intent, so the same uid is expected. In the second test, the "expired-token" AuthResult is stored and the helper opens the screen. The wait for hasToken to turn false and the check that friends.size() is 0 run unchanged.

The helpers keep the tests honest about setup. A future case, such as a user with several friends or one with none, can call the same two helpers. It will then get the server pointing and the Start.track registration without copying the chain.

@@ -40,10 +40,23 @@
     }
 
 
+    // the application context, already talking to the test server
+    private static Context contextOnServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Start.pointAtServer(context);
+        return context;
+    }
+
+    // builds and starts the screen, tracked so closeScreens cleans it up; the token has to be
+    // stored before this is called
+    private static FbFriendsActivity openFriendsScreen(Context context) throws Exception {
+        return Start.track(Robolectric.buildActivity(FbFriendsActivity.class,
+                FbFriendsActivity.createIntent(context)).setup()).get();
+    }
+
     @Test
     public void theServersFriendsAreListedAndATapOpensTheirProfile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Start.pointAtServer(context);
+        Context context = contextOnServer();
         // Two sign-ins with different Facebook ids give two separate server users: "me", whose
         // token the screen will use, and the friend it should list.
         CompositionAPI.AuthResult me = RestClient.getClient(context).auth("facebook", "fb-me", 0).execute().body();
@@ -53,8 +66,7 @@
         // runs as "me".
         UserToken.setToken(context, SocialProvider.Facebook, me, null);
 
-        FbFriendsActivity activity = Start.track(Robolectric.buildActivity(FbFriendsActivity.class,
-                FbFriendsActivity.createIntent(context)).setup()).get();
+        FbFriendsActivity activity = openFriendsScreen(context);
         // The list fills after setup returns, so the test polls until exactly one friend arrives
         // instead of asserting at once.
         waitFor("the friends", () -> activity.friends.size() == 1);
@@ -78,16 +90,14 @@
 
     @Test
     public void aTokenTheServerNoLongerKnowsLogsTheUserOut() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Start.pointAtServer(context);
+        Context context = contextOnServer();
         // A bare AuthResult carrying only a made-up token string stands for a session the server
         // does not recognise.
         CompositionAPI.AuthResult stale = new CompositionAPI.AuthResult();
         stale.token = "expired-token";
         UserToken.setToken(context, SocialProvider.Facebook, stale, null);
 
-        FbFriendsActivity activity = Start.track(Robolectric.buildActivity(FbFriendsActivity.class,
-                FbFriendsActivity.createIntent(context)).setup()).get();
+        FbFriendsActivity activity = openFriendsScreen(context);
         // The logout shows as the stored token disappearing, which happens after a server round
         // trip, hence the wait.
         waitFor("the logout", () -> !UserToken.hasToken(context));
